A discus throw always ends after exactly six seconds, however short the throw is. A weak throw lands and stops within a second or two, and the player then stares at a motionless disc until the fixed timer opens the score screen. The throw should end once the disc has really come to rest. The distance shown and the score sent on should be frozen at that moment. Six seconds stays the upper limit for a disc that is still moving. If no throw was made, nothing changes.

Today the end of a throw depends only on wall-clock time. `onLoadComplete` schedules two `java.util.Timer` tasks. The first fires after `delay` (1500 ms), makes the disc visible and applies a force scaled by `timeStamp`. The second fires after `delay1` (6000 ms) and, unless `activityAbgrebrochen` is set, starts the score activity with whatever `score` holds at that instant. The motion of the disc plays no part in that decision.

Meanwhile a `TimerHandler` on the engine runs every 0.05 s. While `activate` is true it rewrites `weiteText` and `score` from `(diskuss.getX() - 150) / 14`. Nothing ever sets `activate` to false, so the flag is only a switch that stays on.

The weakness follows from that. The force is `1800 / timeStamp` horizontally and `600 / timeStamp` vertically, so a slow rotation gives a short, low throw. With friction 0.5 on the disc and 100 on the ground, such a throw settles well before six seconds. The player then watches a still screen for the rest of the time. A strong throw that is still sliding at six seconds is cut off, which is the intended upper bound and should stay.

What I want is a second way to end the throw: once the disc has been practically still for a short while, freeze the distance and open the score screen. The six-second task remains as a fallback.

The place for the check is the existing 0.05 s `TimerHandler`. It already reads the disc position on the engine's update thread, the same thread that steps the physics world, so reading `bodyDiskuss.getLinearVelocity()` there is safe. A separate polling thread would read physics state off the update thread. Box2D contact callbacks would tell me when the disc touches the ground, but touching is not resting, because the disc bounces and slides after contact. A simple speed threshold over consecutive ticks describes "came to rest" directly.

A single slow sample is not enough. At the top of a vertical bounce the speed passes through nearly zero for one moment. So I count consecutive ticks below `RUHE_GESCHWINDIGKEIT` (0.1, in Box2D's metre units) and reset the counter whenever the disc is faster. The throw ends once `RUHE_TICKS` (10) ticks in a row are slow, which is half a second at 0.05 s per tick. The constants get a short comment so the threshold can be tuned later.

Before the throw the disc rests on `diskussHolder`, so without further care the rest check would fire immediately. I therefore add a `wurfGestartet` flag that the first timer task sets right after `applyForce`. The rest check returns false until the flag is set. The flag is written on a `Timer` thread and read on the update thread, so it is `volatile`.

There is a subtle point right after the throw starts. `applyForce` is called from the timer thread, and the velocity only changes at the next world step. The first tick or two after `wurfGestartet` becomes true may still see zero speed. That only raises the counter to one or two. As soon as the disc moves, the counter resets, so it cannot reach ten falsely. The same holds for a throw so weak that the disc hardly moves: it is reported as resting after half a second, and its near-zero distance is the correct result anyway.

Two triggers can now start the score screen: the rest check on the update thread and the six-second task on a timer thread. They must never both start it. I move the intent code into one method, `zeigeScore`, that both call. It first honours `activityAbgrebrochen` exactly as before. It then uses an `AtomicBoolean` with `compareAndSet(false, true)` so that only the first caller proceeds. That caller also cancels the six-second timer, which is now kept in a `scoreTimer` field instead of the local `timer1`. A plain boolean would leave a race between the two threads. Cancelling a `Timer` from inside its own task is allowed, so the fallback path needs no special case. The intent action, the `diskus_score` extra and the `finish()` call stay exactly as they are, so the score activity receives the same data as today.

When the rest check fires, I set `activate` to false before calling `zeigeScore`. That freezes both `weiteText` and `score` at the resting position. Any ticks that run before the activity actually closes cannot change the value shown or sent. Both language branches share the new check because it sits after the if/else inside `if (activate)`. The comment on `score` claims the screen gets the value held "when the 6 s timer fires". That is no longer true in general, so I rewrite it. I also rewrite the comment in the six-second task and give the `activate` declaration a comment, since the flag now has a real purpose.

Here is an example. Say a throw lets the disc come to rest at x = 850 about three seconds after the activity loads. Today the text reads "Weite: 50.0" from then on, and the score screen opens at 6 s with `diskus_score` 50. With the change, the counter reaches ten around 3.5 s, the text freezes at 50.0, and the score screen opens then with the same 50. A second example: a hard throw is still sliding at x = 1200 when six seconds pass. Both today and afterwards, the fallback opens the screen with 75. In the no-throw case, `timeStamp` is 0, so `wurfGestartet` is never set and the screen opens at 6 s with about 0, exactly as now.

Leaving the screen keeps working as before. `onPause` sets `activityAbgrebrochen`, and `zeigeScore` returns early on it whichever trigger calls. The existing German comment in `onPause` stays true. Callers are not affected. The disc-selection screen still starts this activity with the same `Speed` extra, and a Robolectric test builds it with `setup()`. Nothing in the lifecycle methods or the public `StartActivity` changes.

A test should pin down a few things. After a throw whose disc stops early, the score activity is started before six seconds and exactly once. With no `Speed` extra, nothing starts before six seconds. After `onPause`, neither trigger starts anything. The test should also check that the `diskus_score` extra equals the distance shown when `weiteText` froze.

@@ -16,6 +16,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.anddev.andengine.engine.Engine;
 import org.anddev.andengine.engine.camera.Camera;
@@ -100,6 +101,17 @@
 
 	private TimerHandler timerHandler;
 
+	// Rest detection: the throw ends once the disc has been slower than RUHE_GESCHWINDIGKEIT
+	// (m/s) for RUHE_TICKS consecutive checks of the 0.05 s timer (10 x 0.05 s = 0.5 s).
+	private static final float RUHE_GESCHWINDIGKEIT = 0.1f;
+	private static final int RUHE_TICKS = 10;
+	private int ruheZaehler = 0;
+	// Set on the timer thread when the force is applied, read on the update thread.
+	private volatile boolean wurfGestartet = false;
+	// Makes sure the score screen is opened only once, by rest detection or the 6 s timer.
+	private final AtomicBoolean scoreGestartet = new AtomicBoolean(false);
+	private Timer scoreTimer;
+
 	// ===========================================================
 	// Methods for/from SuperClass/Interfaces
 	// ===========================================================
@@ -233,14 +245,20 @@
 						// Example: x = 850 shows 50.
 						weiteText.setText("Weite: "
 								+ ((diskuss.getX() - 150) / 14));
-						// score follows the disc every 0.05 s. The score screen gets whatever
-						// value it holds when the 6 s timer fires.
+						// score follows the disc every 0.05 s until the disc comes to rest.
+						// The score screen gets the value it holds at that moment, or when
+						// the 6 s timer fires if the disc is still moving then.
 						score = (diskuss.getX() - 150) / 14;
 					} else {
 						weiteText.setText("Distance: "
 								+ ((diskuss.getX() - 150) / 14));
 						score = (diskuss.getX() - 150) / 14;
 					}
+					if (diskussRuht()) {
+						// freeze the displayed distance and the score
+						activate = false;
+						zeigeScore();
+					}
 				}
 			}
 		});
@@ -256,6 +274,7 @@
 
 	private boolean activityAbgrebrochen = false;
 
+	// Cleared when the disc has come to rest, so distance and score stay frozen.
 	private boolean activate = true;
 
 	@Override
@@ -278,26 +297,21 @@
 					// The diskuss is thrown, the faster the turns the stronger
 					bodyDiskuss.applyForce(new Vector2((1800 / timeStamp), (600 / timeStamp)),
 							bodyDiskuss.getWorldCenter(), true);
+					// from now on the update thread watches for the disc to come to rest
+					wurfGestartet = true;
 				}
 			}
 
 		}, delay);
 
-		Timer timer1 = new Timer();
-		timer1.schedule(new TimerTask() {
+		this.scoreTimer = new Timer();
+		this.scoreTimer.schedule(new TimerTask() {
 
 			@Override
 			public void run() {
-				// onPause sets this flag, so leaving the screen before the 6 s are up keeps the
-				// score screen from opening.
-				if (activityAbgrebrochen == false) {
-					Intent hs_diskus_highscore = new Intent(
-							"android.intent.action.ACTIVITYHAUPTSPIELDISKUSSCORE");
-					hs_diskus_highscore.putExtra("diskus_score", score);
-					startActivity(hs_diskus_highscore);
-					finish();
-
-				}
+				// Upper bound: if the disc is still moving after 6 s, the score screen opens
+				// with the distance reached so far.
+				zeigeScore();
 			}
 		}, delay1);
 
@@ -343,6 +357,45 @@
 
 		return false;
 
+	}
+
+	/*
+	 * Called every 0.05 s on the update thread. Returns true once the thrown
+	 * disc has been slower than RUHE_GESCHWINDIGKEIT for RUHE_TICKS checks in a row.
+	 */
+	private boolean diskussRuht() {
+		if (!wurfGestartet) {
+			return false; // before the throw the disc lies still on the holder
+		}
+		if (bodyDiskuss.getLinearVelocity().len() < RUHE_GESCHWINDIGKEIT) {
+			ruheZaehler++;
+		} else {
+			ruheZaehler = 0;
+		}
+		return ruheZaehler >= RUHE_TICKS;
+	}
+
+	/*
+	 * Opens the score screen with the current score. Called by rest detection
+	 * and by the 6 s timer; only the first call has an effect.
+	 */
+	private void zeigeScore() {
+		// onPause sets this flag, so leaving the screen before the throw has ended keeps the
+		// score screen from opening.
+		if (activityAbgrebrochen) {
+			return;
+		}
+		if (!scoreGestartet.compareAndSet(false, true)) {
+			return; // already opened by the other trigger
+		}
+		if (scoreTimer != null) {
+			scoreTimer.cancel();
+		}
+		Intent hs_diskus_highscore = new Intent(
+				"android.intent.action.ACTIVITYHAUPTSPIELDISKUSSCORE");
+		hs_diskus_highscore.putExtra("diskus_score", score);
+		startActivity(hs_diskus_highscore);
+		finish();
 	}
 
 	public void StartActivity() {
